In LightYearView's distance label, the number does not reliably sit in the gap between "距离" and "万光年". The gap is made of blank characters and the number starts at a fixed guess, so its position depends on the font's space width and the digit count. It can look off-centre or run into the words. The number should always follow "距离" and be followed by "万光年", with one space on each side, whatever the font or number of digits. Texts and colours stay, the relation label stays where it is, and a negative distance still shows no number.

The distance label is currently drawn in two passes. The first pass draws one gray string made of "距离 ", a run of spaces and "万光年". The second pass draws the number in #FF4A61 on top, prefixed by nine spaces so that it lands in the hole. Nothing ties the hole to the number: one is sized by counting characters, and the other is placed by a constant.

Two assumptions are hidden in this. The first is that nine spaces are as wide as "距离 ", that is, two ideographs and one space. The second is that two spaces are about as wide as one digit, because the loop reserves two per digit and then adds two more. Both can hold closely for one typeface, but they are properties of the font, and a user can change the system font on many devices.

Suppose the text size gives 36 px ideographs, 20 px digits and 9 px spaces. With distance 35, "距离 " ends at 72 + 9 = 81, and nine spaces also end at 81, so the number spans 81 to 121. Six spaces are reserved, so "万光年" starts at 81 + 54 = 135. The number has 9 px of air on its left and 14 px on its right, which is slightly uneven but acceptable.

Now keep the ideographs and digits and make the space 6 px. "距离 " ends at 78, but nine spaces end at 54, so the number spans 54 to 94 while "离" occupies 36 to 72. The digits are painted across the ideograph. With a 12 px space the error goes the other way: the number starts at 108, although "距离 " ends at 84.

I want each piece to start where the previous one ends, as measured by the same Paint that draws it. The label becomes a short list of pieces, each with its text, colour and left offset, and the offset is the previous piece's offset plus paint.measureText of its text. For 35 with the 9 px space, the number spans 81 to 121 and "万光年" starts at 130. With the 6 px space, the number spans 78 to 118 and "万光年" starts at 124. Both sides get exactly one space in either font.

A smaller fix would keep the placeholder string and replace only the nine spaces with a measured offset. That cures the left side, but the hole would still be counted in spaces, so a long number in a font with narrow spaces could still run into "万光年". Computing how many spaces cover the number would only round the gap to a multiple of the space width. Once the number is measured, there is no reason to keep a hole at all.

A SpannableString drawn through a StaticLayout would also handle two colours in one run. It brings its own line breaking and vertical placement, though, while this method already has a baseline and draws with canvas.drawText. Three drawText calls at measured offsets fit the existing code better.

The label's width matters beyond the label, because multipleWidth includes it and startX moves past it before the second row of lines. I keep paint.getTextBounds as the source of that width, now applied to the joined text of all pieces. For the relation text the joined string is exactly "认证关系", so its reserved width and its single draw at startX come out as they do today. Summing measureText instead would give the advance width, which can differ from the bounds by a pixel or so and would move the strip for no benefit.

For distances the reserved width does change, because the placeholder spaces are replaced by real digits. In the 9 px example the advance goes from 243 to 238 for distance 35. The division by lineNum - 2 that spreads the remaining width therefore sees a slightly different remainder, and the lines and the right avatar may move by a few pixels. That is the intended consequence: the space reserved is now the space the label uses.

The label depends only on distance and on the paint's text size, so it does not need to be laid out inside onDraw. I do it in loadAvatars, right after the new distance and side are stored, which means the pieces exist before either avatar bitmap can arrive. The text size is set once during construction, so the offsets stay valid for every later redraw. Calling loadAvatars again clears the list first, so a second distance replaces the first one rather than extending it.

The sign of distance needs care. Today any non-zero distance gets the gray words, but the number is drawn only when distance is greater than zero, so -5 shows the words around an empty hole. I keep that rule: a negative distance yields "距离 " and " 万光年" without a number. The only difference is that the hole shrinks to the two ordinary spaces. A negative value is probably never sent, and I do not want to decide here what one should mean.

One side effect concerns the shared paint. It is also passed to drawBitmap, where an ordinary bitmap takes only the alpha from the paint's colour. After the distance label the paint now ends on the gray of the last piece instead of #FF4A61, so the second row of lines is drawn with the gray's alpha. R.color.text_gray_2 is probably opaque, in which case nothing changes on screen, but the resource value still has to be checked.

P2PMessageActivity's view binding looks this view up by id as a LightYearView, and neither the class nor the parameters of loadAvatars change. The new pieces are private, so no caller has to be adapted.

A test should record the drawText calls on a canvas once both bitmaps are set. For distance 35 it should see three calls in the order "距离 ", "35", " 万光年", each starting at the previous x plus the measured width of the previous text. It should repeat this with a ten-digit distance and with a second typeface, since those are the cases the counted spaces cannot guarantee. Distance 0 should give one call with "认证关系", -5 should give two calls without a number, and a second loadAvatars with another distance should leave no pieces from the first.

@@ -47,6 +47,15 @@
 	 * Zero switches the label to the relation text in place of a distance.
 	 */
 	private var distance = 0;
+	/**
+	 * The label's pieces in drawing order, left to right; layoutLabel refills them whenever
+	 * loadAvatars stores a distance.
+	 */
+	private val labelParts = ArrayList<LabelPart>()
+	/**
+	 * Width in pixels of the whole label, which onDraw reserves between the two rows of lines.
+	 */
+	private var labelWidth = 0
 	/**
 	 * 1 gives the left avatar the left frame set and the female-left tag; any other value uses the
 	 * right set and the male-left tag.
@@ -145,26 +154,6 @@
 
 		var lineCount = lineTotalNum / 2
 
-		var bounds = Rect()
-		var text = ""
-		if (distance != 0) {
-			// Two spaces are reserved per digit plus two more, so the measured label leaves a gap
-			// for the number that is drawn separately in another colour.
-			text = "距离 "
-			for (i in 0 until distance.toString().length) {
-				text += "  "
-			}
-			text += "  "
-			text += "万光年"
-
-			paint.color = ResourceHelper.getInstance().getColor(R.color.text_gray_2)
-			paint.getTextBounds(text, 0, text.length, bounds)
-		} else {
-			text = "认证关系"
-			paint.color = Color.parseColor("#FF4A61")
-			paint.getTextBounds("认证关系", 0, "认证关系".length, bounds)
-		}
-		var textWidth = bounds.width()
 		val fontMetrics = paint.fontMetricsInt
 		// Centres the text within the 21dp avatar height, then shifts it down by the same 6dp top
 		// offset the avatars use.
@@ -172,7 +161,7 @@
 
 		var paddingRight = 6 * dp
 
-		var multipleWidth = paddingRight * 4 + circleWidth * 2 + textWidth
+		var multipleWidth = paddingRight * 4 + circleWidth * 2 + labelWidth
 
 		// Spreads the width left after the avatars, gaps and label so that 20 lines (18 steps)
 		// would fill the view; e.g. viewWidth 1000 and multipleWidth 280 give 720 / 18 = 40 px per
@@ -228,18 +217,11 @@
 
 		startX += paddingRight
 
-		canvas.drawText(text, startX, baseline, paint)
-
-		if (distance > 0) {
-			paint.color = Color.parseColor("#FF4A61")
-			// The number is drawn in the highlight colour over the placeholder spaces, starting
-			// nine spaces after the label start.
-			canvas.drawText("         " + distance, startX, baseline, paint)
-		}
+		drawLabel(canvas, startX, baseline)
 
 		// This moves past the measured label and a gap; on the right side, the first line starts
 		// at startX instead of ending there.
-		startX += textWidth + paddingRight
+		startX += labelWidth + paddingRight
 		for (i in 0 until lineCount) {
 			if (i == 0) {
 				canvas.drawBitmap(line, startX, avatarTop, paint)
@@ -273,6 +255,52 @@
 		}
 	}
 
+	/**
+	 * Splits the label into pieces of one colour each and measures the whole. The text size is
+	 * fixed in init, so the result holds for every redraw until the distance changes.
+	 */
+	private fun layoutLabel() {
+		val highlightColor = Color.parseColor("#FF4A61")
+		labelParts.clear()
+		if (distance != 0) {
+			val textColor = ResourceHelper.getInstance().getColor(R.color.text_gray_2)
+			addLabelPart("距离 ", textColor)
+			// A negative distance shows the words without a number.
+			if (distance > 0) {
+				addLabelPart(distance.toString(), highlightColor)
+			}
+			addLabelPart(" 万光年", textColor)
+		} else {
+			addLabelPart("认证关系", highlightColor)
+		}
+
+		val text = labelParts.joinToString("") { it.text }
+		val bounds = Rect()
+		paint.getTextBounds(text, 0, text.length, bounds)
+		labelWidth = bounds.width()
+	}
+
+	/**
+	 * Appends a piece that starts where the piece before it ends, spaces included.
+	 */
+	private fun addLabelPart(text: String, color: Int) {
+		val last = labelParts.lastOrNull()
+		val left = if (last == null) 0f else last.left + paint.measureText(last.text)
+		labelParts.add(LabelPart(text, color, left))
+	}
+
+	private fun drawLabel(canvas: Canvas, startX: Float, baseline: Float) {
+		for (part in labelParts) {
+			paint.color = part.color
+			canvas.drawText(part.text, startX + part.left, baseline, paint)
+		}
+	}
+
+	/**
+	 * One single-coloured piece of the label; left is its offset in pixels from the label start.
+	 */
+	private class LabelPart(val text: String, val color: Int, val left: Float)
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Only the spec size is kept; onDraw centres the strip within it.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -287,6 +315,7 @@
 	fun loadAvatars(meAvatar: String, anotherAvatar: String, distance: Int, side: Int) {
 		this.distance = distance
 		this.side = side
+		layoutLabel()
 		var activity: BaseActivity
 		activity = (context as BaseActivity)
 		activity.glideRequests?.asBitmap()
